When the map opens without a specific advert, the adverts are requested before the city is known. The city comes from a reverse geocode that finishes later, and it is only stored. The map keeps showing the first, city-less results until the user taps a status button. Once the city arrives, the map should refresh itself for the current status filter and show the city in the title. A slow reply to an earlier request must never overwrite the markers of a newer one. A screen opened for a single advert should keep that advert alone.

Today `onCreate` runs `initData`, which starts a reverse geocode through `searchType.dosearch(mSearch)`. Then, when no advert came in the intent, it calls `queryAdvert` right away. `queryAdvert` reads the city from the intent's "address" extra. The comment in `onGetReverseGeoCodeResult` says no caller passes that extra, and the geocoder answers asynchronously. So the first request almost certainly goes out with a null city name. When the geocode result arrives, `onGetReverseGeoCodeResult` writes the city into the intent and does nothing else. The map keeps the city-less markers. The city only takes effect the next time `queryAdvert` runs, which happens only when one of the four status buttons is tapped.

The natural fix is to issue the query again from `onGetReverseGeoCodeResult` once a city is known. That alone opens a race. The city-less request and the city request are both in flight through the same shared `response` callback, and nothing ties a reply to the request it answers. If the first reply is slower, it lands last and replaces the city's markers with the city-less set. The same race already exists today when a user taps two status buttons quickly. The refresh makes it likely on every cold start, though.

To close the race I give each query a number. A new `querySerial` counter is incremented in `queryAdvert`, and the value is captured in a final local. The request is then sent with a small wrapping `FormResponse`. That wrapper forwards `onResponse` and `onErrorResponse` to the existing `response` field only while its serial still equals `querySerial`. Replies to superseded requests are dropped. I keep the `response` field and its logic as they are: only a SUCCESS reply replaces the markers, and errors leave them alone. This keeps the change small, and anything else in the package that might refer to that field keeps working. The outer field is reached as `AdvertMapActivity.this.response` so that no member of `FormResponse` can shadow it. The wrapper's parameter is named `data` for the same reason.

I considered the alternative of holding back the first query until the geocode returns. I rejected it because the geocode can fail. `onGetReverseGeoCodeResult` returns early on a null result or an error. `SearchTypeFactory.newInstance` may also return null, and then no geocode is started at all. In either case the screen would stay empty forever. Querying immediately and then refreshing keeps today's behaviour as the fallback.

The refresh has to respect the single-advert mode. When the intent carries `advertiseMentVO`, `onCreate` draws only that advert and makes no network call. That should stay so when the city arrives. Once the user has tapped a status button, though, the map is showing query results, and those should be refreshed for the city too. The condition is therefore: refresh when `advertiseMentVO` is null, or when `querySerial` is above zero. The title follows the same logic. In single-advert mode `initView` already put the advert's title there, so the city goes into `tv_title` only when there is no advert.

I also skip the refresh when the city is null or empty. I skip it as well when the city equals the "address" value already stored, so a repeated geocode callback does not fire a duplicate request. The extra is still written exactly as before, including a null city, so `queryAdvert` reads the same value it would read today. The stored format of that extra does not change, and neither do the request conditions. `setCityName` and `setMediaState` are called exactly as now.

Take an example. The screen is opened from a list with no advert in the intent. The first request goes out with city null and status 0, and gets serial 1. The geocode then reports city "X". "X" differs from the null stored value, so the title becomes "X" and a second request with city "X" and status 0 gets serial 2. Suppose reply 1 arrives after reply 2. Under the present lines there is only one request, and its city-less result stays until a button is tapped. With the race a refresh alone would introduce, reply 1 would win. Under the new lines, reply 1 sees serial 1 against `querySerial` 2 and is ignored, and the markers for "X" remain.

A second example is single-advert mode. The geocode returns "X" while `querySerial` is 0. The extra is stored, the title keeps the advert's name, and no query is made. The one marker stays. If the user later taps the fourth button, `currentStatus` becomes -1 and the query uses "X", exactly as it does now.

The geocoder callback is very likely delivered on the main thread, as the map listeners are, so the plain int counter needs no synchronisation. That is worth confirming against the map SDK. Comments need mending in two spots. The one on `response` should say that only replies to the latest query reach it. The one in `onGetReverseGeoCodeResult` should describe the refresh. A short comment in the `onCreate` else branch explains why the first query may go out without a city.

A test should pin down several things. A reply carrying an old serial never calls `addInfosOverlay`. A geocode result with a new city triggers exactly one query when no advert was passed, and none when an advert was passed and no button was tapped. An identical or empty city triggers no query. The title shows the city only when no advert came in the intent.

@@ -79,6 +79,12 @@
 	 * Marker whose info window is open; map moves redraw the window for it while it is set.
 	 */
 	private Marker currentMarker;
+	/**
+	 * Number of the latest query sent by queryAdvert; replies to older queries are ignored, so a
+	 * slow earlier reply cannot replace the markers of a newer one. It stays 0 until a query is
+	 * sent.
+	 */
+	private int querySerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,8 @@
 				list.add(advertiseMentVO);
 				addInfosOverlay(list);
 			} else {
+				// The city usually arrives later from the reverse geocode, which then queries
+				// again for it.
 				queryAdvert();
 			}
 
@@ -168,14 +176,32 @@
 		if (-1 != currentStatus) {
 			reqConditions.setMediaState(currentStatus);
 		}
+		final int serial = ++querySerial;
 		AdvertisementApi advertisementApi = new AdvertisementApi();
-		advertisementApi.queryByConditions(reqConditions, response);
+		advertisementApi.queryByConditions(reqConditions,
+				new FormResponse<PageModel<AdvertiseMentVO>>() {
+
+					@Override
+					public void onResponse(PageModel<AdvertiseMentVO> data) {
+						// A newer query has been sent since this one, so its reply is dropped.
+						if (serial == querySerial) {
+							AdvertMapActivity.this.response.onResponse(data);
+						}
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (serial == querySerial) {
+							AdvertMapActivity.this.response.onErrorResponse(error);
+						}
+					}
+				});
 
 	}
 
 	/**
 	 * Only a SUCCESS reply replaces the markers; a failed or errored request leaves the current
-	 * markers on the map.
+	 * markers on the map. queryAdvert forwards only the replies to its latest query here.
 	 */
 	FormResponse<PageModel<AdvertiseMentVO>> response = new FormResponse<PageModel<AdvertiseMentVO>>() {
 
@@ -423,7 +449,21 @@
 		}
 		// Writes into this activity's own intent, so later calls to queryAdvert read this city
 		// through getIntent().
-		getIntent().putExtra("address", adress.getAddressDetail().city);
+		String city = adress.getAddressDetail().city;
+		String oldCity = getIntent().getStringExtra("address");
+		getIntent().putExtra("address", city);
+		if (city == null || city.length() == 0 || city.equals(oldCity)) {
+			return;
+		}
+		// With no advert in the intent the title shows the city being browsed.
+		if (null == advertiseMentVO) {
+			tv_title.setText(city);
+		}
+		// Refreshes the markers for the new city with the current status, unless the screen
+		// still shows only the advert from the intent.
+		if (null == advertiseMentVO || querySerial > 0) {
+			queryAdvert();
+		}
 	}
 
 }
